The share-to-chat screen tells its caller nothing about what happened. When the user confirms the share dialog, the screen opens the chat and closes, but whoever started it always gets a cancelled result with no data. It cannot tell a confirmed share from backing out, or learn which user the status went to. The screen should report a confirmed share as a successful result that carries the chosen user and the shared status. Leaving any other way should still look cancelled. Both ways of picking a chat should behave the same.

Today there are two places that open ShareDialog. One is in onActivityResult, for a user returned by the add-chat screen under request code 4353. The other is the item click listener in initListView, for an existing chat row. Each passes two anonymous listeners. The confirm listener dismisses the dialog, builds an Intent for "com.garretix.chating" with the "user" and "status" extras, starts it and calls finish(). The cancel listener only dismisses the dialog. Neither path calls setResult. So a caller that starts this screen with startActivityForResult always gets RESULT_CANCELED and a null data Intent. That is the same outcome as pressing the left title image, which only calls finish().

The need is a result that tells a confirmed share apart from backing out. Because the result has to be set in both confirm listeners, the two copies would drift apart if I patched each one separately. The blocks are already identical except for where the user comes from: the local user in one and item.getUser() in the other. So I fold them into one private helper that takes the User and opens the dialog. On confirm it dismisses the dialog and puts a plain result Intent with "user" and "status" through setResult(RESULT_OK, ...). It then starts the chat screen exactly as before and finishes. The cancel listener stays a bare dismiss. The two call sites shrink to a single call each.

I reuse the extra names "user" and "status" for the result on purpose. They are the keys this screen already uses with the add-chat screen and toward the chat screen. A caller reading the result then uses the same keys it already uses elsewhere in the program. I considered returning the whole ChatListItem for the row path, but the add-chat path has no item, only a User. So the User is the common thing both paths can report.

setResult has to run before finish() so the result reaches the caller. Putting it inside the confirm listener, just before startActivity, also keeps the cancel button and the left title image untouched. Both of those still end with the default cancelled result. The same holds when the user backs out of the dialog and then leaves the screen. One small shift comes from passing item.getUser() into the helper. That getter is now read when the row is tapped, not when the dialog is confirmed. It is the same final item either way, so the user should be the same.

Some edge cases carry through unchanged. If the add-chat screen returns RESULT_OK with data but no "user" extra, user is null. Today that null goes into the chat Intent, and now it also goes into the result, so nothing new breaks. If this screen was started without a "status" extra, status is null. That null already flows to both dialog paths and the chat screen, and now also to the result. The comment on the status field lists where the value goes, so it has to name the result too. The comment at the top of the class describes what confirming does, and it gains the result. The comment above the dialog in onActivityResult now sits above a single call, so I reword it around the helper.

Take the row path as an example. The user taps a row whose item holds user U, with status S from the starting intent, and confirms. Today the chat screen opens with U and S, and the caller then gets RESULT_CANCELED with null data. With the helper, the chat screen opens the same way, and the caller gets RESULT_OK with data whose "user" is U and whose "status" is S. If the user presses cancel in the dialog and then the left title image, the caller gets RESULT_CANCELED with null data, both before and after.

The existing launch that uses a plain Intent with only "status" is unaffected. It does not read a result, and nothing about creation, the list or the handler changes. The helper only needs User, Status, Intent, View and ShareDialog, all of which the file already imports.

A test should cover both paths. It should start the screen for a result, simulate a row tap and a confirm, and check RESULT_OK with the row's user and the given status in the returned extras. It should do the same through the 4353 add-chat path. It should also check that cancelling the dialog and then finishing through the left title image still yields RESULT_CANCELED with no data.

@@ -2,8 +2,10 @@
  * Lets the user pick a chat to send a shared status into. The list holds the chats ChatController
  * returns. refreshList rebuilds it on create, on resume and when the handler gets
  * ChatController.MESSAGE. Tapping a row, or returning from the add-chat screen with a user, opens
- * ShareDialog. Confirming it starts the chat screen with that user and the status from the
- * starting intent, then finishes this screen. The handler is handed to ChatController in onResume,
+ * ShareDialog. Confirming it sets RESULT_OK with that user and the status (extras "user" and
+ * "status") as this screen's result, starts the chat screen with the same user and the status from
+ * the starting intent, then finishes this screen. Any other way out leaves the result cancelled.
+ * The handler is handed to ChatController in onResume,
  * only for a logged-in user, and cleared in onPause.
  */
 package com.garretix.activity.local;
@@ -47,8 +49,8 @@
 	private ChatController chatManager;
 	/**
 	 * Read from the "status" extra of the starting intent, so it is null when that extra is
-	 * absent. It is passed unchanged to the add-chat screen, both ShareDialog paths and the chat
-	 * screen.
+	 * absent. It is passed unchanged to the add-chat screen, both ShareDialog paths, the chat
+	 * screen and the result set when a share is confirmed.
 	 */
 	private Status status;
 
@@ -129,30 +131,43 @@
 		case 4353:
 			final User user = (User) data.getSerializableExtra("user");
 			
-			// The first listener opens the chat with the picked user and finishes this screen. The
-			// second only closes the dialog, so the user stays here to choose again.
-			ShareDialog.show(context, status,new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ShareDialog.dismiss(context);
-					Intent i = new Intent("com.garretix.chating");
-					i.putExtra("user", user);
-					i.putExtra("status", status);
-					startActivity(i);
-					ShareToChatActivity.this.finish();
-				}
-			}, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ShareDialog.dismiss(context);
-				}
-			});
-			break;
-
-		}
-
+			// Confirming reports the picked user back, opens the chat and finishes this screen.
+			// Cancelling only closes the dialog, so the user stays here to choose again.
+			showShareDialog(user);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Opens ShareDialog for the given user. Confirming sets RESULT_OK with the user and the status
+	 * as this screen's result, starts the chat screen with them and finishes this screen. Cancelling
+	 * only closes the dialog.
+	 */
+	private void showShareDialog(final User user) {
+		ShareDialog.show(context, status, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShareDialog.dismiss(context);
+				Intent result = new Intent();
+				result.putExtra("user", user);
+				result.putExtra("status", status);
+				setResult(RESULT_OK, result);
+				Intent i = new Intent("com.garretix.chating");
+				i.putExtra("user", user);
+				i.putExtra("status", status);
+				startActivity(i);
+				ShareToChatActivity.this.finish();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShareDialog.dismiss(context);
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
@@ -184,25 +199,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final ChatListItem item = (ChatListItem) chatListView.getAdapter().getItem(position);
 				if (item != null) {
-					ShareDialog.show(context, status, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ShareDialog.dismiss(context);
-							Intent i = new Intent("com.garretix.chating");
-							i.putExtra("user", item.getUser());
-							i.putExtra("status", status);
-							startActivity(i);
-							ShareToChatActivity.this.finish();
-						}
-					}, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ShareDialog.dismiss(context);
-						}
-					});
-					
+					showShareDialog(item.getUser());
 				}
 			}
 		});
